The security-test and speed-test cases of the result screen each repeat the same three view lookups to fill the title, status and detail texts. Remove that duplication so the two cases cannot drift apart, while every text the user sees stays the same.

In the `when` on `from_statu`, cases 5 and 6 both fill the same three TextViews: `ssoqag_upwp`, `kzyfqcf_bcdw` and `trryiw_rblmeci`. Each case writes out all three `findViewById<TextView>` calls, so the view ids appear twice and only the strings differ. If one of those ids changes in the layout, two places have to follow, and a further result type would need a third copy of the same lookups.

I put the lookups into one private function, `showResultTexts`, which takes the title, the status and the detail. Each case then only states its own strings. Another option is to assign the strings to local variables and set the views after the `when`, but those variables would need values for a `from_statu` that matches neither case, and that could overwrite the layout's own texts. A function called only from the two cases avoids that question. I leave the `pos` assignments in their cases, because `pos` is not a text shown by these three views, and its two values stay exactly as they are.

The strings do not change. For `from_statu` 5, the views show "安全测试", "检测完成" and "该网络未发生安全隐患" both before and after. For `from_statu` 6 with `getTestNet()` returning 35, the present lines give "网络测速", "35MB/S" and "相当于200MB带宽", and the new call passes the same three strings. The one difference is ordering: the speed is now read before the title is set, because arguments are evaluated before the function body runs. `getTestNet()` is still called before `getNet()`, and I expect no visible effect from this.

The function is private, so the screen that starts `TEREJKXKKBM` through an `Intent` is unaffected. The main risk is swapping two arguments, since all three are of type `String` and the compiler would accept a wrong order. A test should therefore launch the screen with 5 and with 6 and check the text of each view by its id.

@@ -43,20 +43,18 @@
         when (from_statu) {
             5 -> {
                 //安全测试
-                findViewById<TextView>(R.id.ssoqag_upwp).text = "安全测试"
-                findViewById<TextView>(R.id.kzyfqcf_bcdw).text = "检测完成"
-                findViewById<TextView>(R.id.trryiw_rblmeci).text = "该网络未发生安全隐患"
+                showResultTexts("安全测试", "检测完成", "该网络未发生安全隐患")
                 pos = "XzS/IMBFzLtVeP9RvrJveg=="
             }
             6 -> {
                 //网络测速
-                findViewById<TextView>(R.id.ssoqag_upwp).text = "网络测速"
                 // Example: getTestNet returning 35 shows "35MB/S", and getNet gives 200 for the
-                // second line.
-                findViewById<TextView>(R.id.kzyfqcf_bcdw).text =
-                    "${TEREJKXKKEO.getInstance().getTestNet()}MB/S"
-                findViewById<TextView>(R.id.trryiw_rblmeci).text =
+                // detail line.
+                showResultTexts(
+                    "网络测速",
+                    "${TEREJKXKKEO.getInstance().getTestNet()}MB/S",
                     "相当于" + getNet() + "MB带宽"
+                )
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
 
 
@@ -92,6 +90,13 @@
             items.add(cleanSaveMemory)
         }
         yDTFinishAdapter?.addData(items)
+    }
+
+    /** Fills the title, status and detail TextViews of the result screen. */
+    private fun showResultTexts(title: String, status: String, detail: String) {
+        findViewById<TextView>(R.id.ssoqag_upwp).text = title
+        findViewById<TextView>(R.id.kzyfqcf_bcdw).text = status
+        findViewById<TextView>(R.id.trryiw_rblmeci).text = detail
     }
 
     /**
